Every dialog method in the overlay navigator writes out the complete CommonDialogs add-on by hand: the overlay type, the add-on name and the parameter keys for the dialog name, texts and actions. A typo or a missed key in one of these copies still compiles, and adding a dialog means copying the block again. Please rewrite this so that the shape of a CommonDialogs overlay is stated once and each method gives only what is specific to its dialog. The dialogs must receive the same parameters as today, including which keys are left out.

All four public methods end the same way. They call `navigator.showAddOn` with an activity and an `AddOn` of type `AddOnType.OVERLAY`, whose parameter map starts with `"addOnName" to "CommonDialogs"` followed by an `"overlayName"` entry. Only the dialog name, the texts and the actions differ. Everything else is repeated four times, and in the short download confirmation the repeated structure is larger than the content.

The repetition matters because the parameter map is keyed by plain strings. If someone writes `"overlayText"` instead of `"overlayTexts"` in one method, the compiler accepts it, and the dialog probably appears without its texts. The keys form a contract with the CommonDialogs add-on, and a contract like that should be written in one place. The methods would then be about their dialogs and not about how an overlay add-on is put together.

I want one private function, `commonDialog`, that takes the overlay name, the texts and the actions, and returns the finished `AddOn`. It holds the type, the add-on name and the four top-level keys. Each public method keeps its own `navigator.showAddOn` call and passes the result of `commonDialog` as the second argument.

I also considered letting the shared function call `showAddOn` itself, which would shorten the methods a little more. The methods do not agree on where the activity comes from, though. `showGenericApiError` uses its `activity` argument, while the other three cast the navigator to `Activity`. A shared function that shows the dialog would need either an activity parameter that three callers fill with the same cast, or a default value that hides the cast. Building the `AddOn` is the part that is really common, so I stop there and leave the cast visible at the call that depends on it.

The detail that needs the most care is which keys are present. The download confirmation passes no `"overlayTexts"` key at all, and the info dialog passes no `"overlayActions"` key. If the shared function always put both keys, with an empty map as the default, those two dialogs would receive something they do not get now. How CommonDialogs treats an empty map compared with a missing key is not something I want to rest on. So `texts` and `actions` are nullable with a default of null, and null means that the key is left out.

The error dialog is the opposite case. Its `texts` map is built from `errorDialogData.title` and `errorDialogData.message`, and it is empty when both are null. Today that empty map is still passed under `"overlayTexts"`. The shared function therefore has to test for null and not for emptiness, because an `isNotEmpty` check would silently drop the key in this case. I say so both in the comment above `texts` and in the KDoc of `commonDialog`, since the difference is easy to tidy away by mistake.

Take `showGenericApiError` with a null title, a null message and no retry callback. Under the present lines the parameter map has four entries: `"addOnName"` with `"CommonDialogs"`, `"overlayName"` with `"errorDialog"`, `"overlayTexts"` with an empty map, and `"overlayActions"` with the `actions` map. Under the new lines, `commonDialog("errorDialog", texts = texts, actions = actions)` receives two non-null maps, so both optional keys are put and the same four entries come out in the same order.

Now take `showGenericInfo` with the title "Storage", the message "Almost full" and the button text "OK". The present lines give three entries: the add-on name, `"customOneText"` as the overlay name, and a texts map with `"title_replacement"`, `"content_text_replacement"` and `"button_replacement"` set to those values. With the new lines, `actions` is not given and stays null, so `"overlayActions"` is not put. The result is again exactly those three entries, with the same placeholder keys and values inside the texts map.

The types need a short look. I declare `texts` and `actions` as `Map<String, Any?>?`, because the confirmation callback is `() -> Any?` while the download one is `() -> Unit`, and the texts come from data classes whose property types I do not want to restrict here. Kotlin's `Map` is covariant in its value type, so the `Map<String, Any>` values that the error method builds fit as well. The outer map is built as `Map<String, Any>`, and every value put into it is a string or a non-null map. The callbacks themselves go through unwrapped, so CommonDialogs still gets the same function objects.

For the outer map I use `buildMap`, as the error method already does for its texts and actions. It keeps insertion order, as `mapOf` does, so the keys stay in their present sequence. The concrete class behind the map is a different one, which matters only if something casts the parameter to a specific map class. That is unlikely, but it is worth a quick check in the code that consumes the `AddOn`.

I leave the placeholder keys such as `"title_replacement"` and the action key `"positive_action"` in the methods. They belong to a particular dialog layout, and seeing them next to the value that fills them is what makes each method readable. Wrapping every one in a constant would add indirection without addressing the repeated add-on structure. The overlay names stay as literals for the same reason, since each of them appears in a single method.

Nothing changes for callers. The method signatures are untouched, and the Koin module that binds `AddOnOverlayNavigator` to `OverlayNavigator` through its constructor keeps working, because the class still takes no constructor arguments. The header comment says that each method builds the `AddOn` itself, which stops being true, so it has to name `commonDialog` as the builder and leave only the `showAddOn` call to the methods.

A test should use a fake navigator that is also an `Activity`, capture the `AddOn` it receives and compare the whole parameter map for each of the four methods. Comparing whole maps matters, because it catches an extra key as well as a missing one. The cases I would pin down are the download confirmation without `"overlayTexts"`, the info dialog without `"overlayActions"`, and the error dialog with a null title and message, where `"overlayTexts"` must be present and empty. For the confirmation dialog, the test should also check that the callback under `"positive_action"` is the same instance that was passed in.

@@ -1,7 +1,7 @@
 /*
- * Shows the shared CommonDialogs overlays. Each method builds an OVERLAY AddOn whose parameter map
+ * Shows the shared CommonDialogs overlays. commonDialog builds the OVERLAY AddOn whose parameter map
  * names the dialog and carries its texts under overlayTexts and its callbacks under
- * overlayActions, then passes it to navigator.showAddOn and discards the result.
+ * overlayActions. Each method passes that AddOn to navigator.showAddOn and discards the result.
  * showGenericApiError takes the activity as an argument. The other three cast the navigator itself
  * to Activity, so they require an Activity as navigator; any other Navigator makes the cast throw
  * ClassCastException. Nothing is stored between calls.
@@ -36,6 +36,7 @@
             onRetry?.let { put("positive_action", it) }
         }
         // A null title or message leaves its key out, so texts is an empty map when both are null.
+        // The empty map is still passed on as overlayTexts.
         val texts = buildMap<String, Any> {
             errorDialogData.title?.let { put("errorTitle", it) }
             errorDialogData.message?.let { put("errorMessage", it) }
@@ -43,15 +44,7 @@
         // Uses the activity argument, so here the navigator need not be an Activity.
         navigator.showAddOn(
             activity,
-            AddOn(
-                type = AddOnType.OVERLAY,
-                parameter = mapOf(
-                    "addOnName" to "CommonDialogs",
-                    "overlayName" to "errorDialog",
-                    "overlayTexts" to texts,
-                    "overlayActions" to actions,
-                ),
-            ),
+            commonDialog("errorDialog", texts = texts, actions = actions),
         )
     }
 
@@ -62,14 +55,7 @@
         // The navigator is the hosting activity.
         navigator.showAddOn(
             navigator as Activity,
-            AddOn(
-                type = AddOnType.OVERLAY,
-                parameter = mapOf(
-                    "addOnName" to "CommonDialogs",
-                    "overlayName" to "downloadConfirmation",
-                    "overlayActions" to mapOf("positive_action" to onConfirm),
-                ),
-            ),
+            commonDialog("downloadConfirmation", actions = mapOf("positive_action" to onConfirm)),
         )
     }
 
@@ -81,19 +67,15 @@
         // The navigator is the hosting activity.
         navigator.showAddOn(
             navigator as Activity,
-            AddOn(
-                type = AddOnType.OVERLAY,
-                parameter = mapOf(
-                    "addOnName" to "CommonDialogs",
-                    "overlayName" to "customizableDialogWithTextAndTwoButtons",
-                    "overlayTexts" to mapOf(
-                        "title_replacement" to data.title,
-                        "content_text_replacement" to data.message,
-                        "cancel_button_replacement" to data.dismissButtonText,
-                        "confirm_button_replacement" to data.confirmButtonText,
-                    ),
-                    "overlayActions" to mapOf("positive_action" to onConfirm),
+            commonDialog(
+                "customizableDialogWithTextAndTwoButtons",
+                texts = mapOf(
+                    "title_replacement" to data.title,
+                    "content_text_replacement" to data.message,
+                    "cancel_button_replacement" to data.dismissButtonText,
+                    "confirm_button_replacement" to data.confirmButtonText,
                 ),
+                actions = mapOf("positive_action" to onConfirm),
             ),
         )
     }
@@ -105,18 +87,32 @@
     override fun showGenericInfo(navigator: Navigator, data: InfoDialogData) {
         navigator.showAddOn(
             navigator as Activity,
-            AddOn(
-                type = AddOnType.OVERLAY,
-                parameter = mapOf(
-                    "addOnName" to "CommonDialogs",
-                    "overlayName" to "customOneText",
-                    "overlayTexts" to mapOf(
-                        "title_replacement" to data.title,
-                        "content_text_replacement" to data.message,
-                        "button_replacement" to data.buttonText,
-                    ),
+            commonDialog(
+                "customOneText",
+                texts = mapOf(
+                    "title_replacement" to data.title,
+                    "content_text_replacement" to data.message,
+                    "button_replacement" to data.buttonText,
                 ),
             ),
         )
     }
+
+    /**
+     * Builds the OVERLAY add-on for the CommonDialogs dialog [overlayName]. A null [texts] or
+     * [actions] leaves its key out of the parameter map, while an empty map is still passed.
+     */
+    private fun commonDialog(
+        overlayName: String,
+        texts: Map<String, Any?>? = null,
+        actions: Map<String, Any?>? = null,
+    ): AddOn = AddOn(
+        type = AddOnType.OVERLAY,
+        parameter = buildMap<String, Any> {
+            put("addOnName", "CommonDialogs")
+            put("overlayName", overlayName)
+            texts?.let { put("overlayTexts", it) }
+            actions?.let { put("overlayActions", it) }
+        },
+    )
 }
